The controller offers start, pause, resume and stop, but it never records which of them the engine has actually carried out. A UI with a single play/pause control, or any caller asking "is this playing?", has to shadow the transport state on its own, and one subclass already keeps its own playing flag for that reason. The controller should remember the last transport command the engine completed and report it. It should also offer one play/pause toggle that picks the right command from that state. Releasing the controller should clear the state.

Every transport call in this class goes through `dispatchCommand`. It wraps a `Status2` value in a `StatusTask` and hands it to `audioEngine.submitSetupTask`. When the engine runs the task, the switch in `execute` calls the matching hook: `onStart`, `onPause`, `onResume` or `onStop`. Once the task is submitted, the base class forgets about it. Nothing records whether the hook ran or which command ran last, so the controller cannot answer "am I playing?".

That gap is the reason a subclass like the video controller keeps its own `wasPlaying` bookkeeping around seeks. Any UI with a single play/pause button faces the same choice between start, resume and pause, and without help from the base class each caller builds its own mirror of the transport. Those mirrors drift easily, because commands run later on the engine rather than at the moment they are issued.

The natural place to record state is inside the task, after the hook returns. That is the point where the subclass has actually done the work, so the recorded value reflects completed transitions rather than requests. I add a single field holding the last applied `Status2`, null before anything has run. It is written at the end of `execute` only for the four handled values. An unknown value takes a new `default: return;` branch and leaves the state as it was, which keeps the existing "any other value does nothing" behaviour and keeps the state meaningful. If a hook throws, the assignment is skipped, so a failed transition is not recorded as done.

An alternative would be to set the field in `start()`, `pause()` and the other public methods when the command is submitted. That is simpler, but wrong in the case that matters. The class comment states that the engine decides when tasks run, so at submit time nothing has happened yet. A failed or still-queued start would already report playing. Recording inside `execute` matches the design the header comment describes.

The field is written from whatever thread the engine uses for setup tasks and read from callers' threads, so I make it `volatile`. I store the raw `Status2` rather than a new enum. The import already exists, callers already deal in `Status2`, and START and RESUME both mean playing while PAUSE means paused. Two small predicates, `isTransportPlaying` and `isTransportPaused`, encode that mapping once, so callers do not repeat it. `getTransportState` exposes the raw value, including null for "nothing yet".

I give these predicates a `Transport` prefix on purpose. A subclass may well declare a private `isPlaying()` of its own, and a public base method with the same signature would turn that into a compile error about weaker access. The prefixed names avoid that collision.

The toggle, `togglePlayback`, reads the field once into a local. If the transport is playing it calls `pause()`. If paused it calls `resume()`. Otherwise it calls `start()`, which covers null and STOP. It reuses the public methods, so it goes through the same `dispatchCommand` path and subclass hooks as every other command.

One edge case is rapid calls. The toggle decides from completed tasks, not queued ones. Two toggles issued before the first task runs will both see the same state and submit the same command. I state this in the method's comment rather than tracking pending commands. Tracking them would mean mirroring the engine's queue, which the base class has no view of. The common interactive case, one press at a time, is handled correctly.

`release()` calls `audioEngine.releaseServer()`, after which no transport is active, so I reset the field to null there. That way a released controller reports "nothing applied" instead of a stale START. A task that somehow runs after release could set the field again. That probably does not happen, because releasing the server most likely stops its task processing, but it would need checking against the engine.

Some comments become incomplete and need updating. The header comment does not mention any state, so I add a sentence saying the last completed command is recorded and cleared on release. The `dispatchCommand` comment says other values do nothing. That is still true, and I extend it to say they also leave the recorded state alone. The new field and methods get short comments in the file's existing style. Effects, seeks and the params bookkeeping are untouched, and so are the existing public methods: `start()`, `stop()` and the others behave exactly as before. Existing subclass calls such as `super.start()`, `seekTo(position, 0)` and `super.release()` keep compiling and doing what they do.

Two examples show the difference. On a fresh controller today there is no way to ask the state at all. With the change, `getTransportState()` returns null and `togglePlayback()` calls `start()`. Once the engine runs that task and `onStart` returns, `getTransportState()` is START and `isTransportPlaying()` is true. A second `togglePlayback()` then calls `pause()`, and after it runs, `isTransportPaused()` is true. The next toggle resumes. After `stop()` has run, the state is STOP and a toggle starts again. After `release()`, the state is back to null.

A test should use a subclass whose engine runs submitted tasks inline and whose hooks count their calls. It should check that state changes only after the hook runs, and that a hook throwing a runtime exception leaves the previous state. It should check that `togglePlayback` moves through null → START → PAUSE → RESUME → PAUSE, and that it starts from STOP. Finally, it should check that `release()` brings `getTransportState()` back to null.

@@ -4,7 +4,9 @@
  * wrapped in task objects submitted to the engine, and those tasks call back into the abstract
  * onStart, onPause, onResume, onStop and onSeek hooks. Subclasses therefore do the actual work
  * inside the hooks, while the engine decides when the tasks run. Effect changes apply to the
- * engine first and are recorded in params only on success.
+ * engine first and are recorded in params only on success. The last transport command whose hook
+ * completed on the engine is remembered, so callers can ask whether playback is running or paused
+ * and toggle it; that state is cleared again by release.
  */
 package com.lorrenia.quasato.controller;
 
@@ -25,6 +27,12 @@
     protected SMParams params;
 
     private CompositeCallback listener;
+
+    /**
+     * The last transport command whose hook completed on the engine, or null when nothing has run
+     * since construction or release. Written from engine tasks, read from any thread.
+     */
+    private volatile Status2 transportState;
 
     public BaseAudioController() throws SMAudioException {
         audioEngine = createEngine();
@@ -53,8 +61,25 @@
     }
 
     /**
+     * Pauses when the transport is playing, resumes when it is paused, and starts otherwise. The
+     * decision uses the state recorded by tasks that have already run, so commands still queued on
+     * the engine are not taken into account.
+     */
+    public void togglePlayback() {
+        Status2 state = transportState;
+        if (state == Status2.START || state == Status2.RESUME) {
+            pause();
+        } else if (state == Status2.PAUSE) {
+            resume();
+        } else {
+            start();
+        }
+    }
+
+    /**
      * Commands go through submitSetupTask while seeks use submitCallbackTask. The switch maps each
-     * of the four Status2 values to its hook, and any other value does nothing.
+     * of the four Status2 values to its hook, and any other value does nothing and leaves the
+     * recorded transport state alone. The state is recorded only after the hook returns.
      */
     private void dispatchCommand(Status2 command) {
 
@@ -74,7 +99,10 @@
                     case STOP:
                         onStop();
                         break;
+                    default:
+                        return;
                 }
+                transportState = button;
             }
         });
     }
@@ -118,6 +146,7 @@
 
     public void release() {
         audioEngine.releaseServer();
+        transportState = null;
     }
 
     public SMParams getParams() {
@@ -126,6 +155,23 @@
 
     public CompositeCallback getListener() {
         return listener;
+    }
+
+    /**
+     * Returns the last transport command applied by the engine, or null if none has been applied
+     * since construction or the last release.
+     */
+    public Status2 getTransportState() {
+        return transportState;
+    }
+
+    public boolean isTransportPlaying() {
+        Status2 state = transportState;
+        return state == Status2.START || state == Status2.RESUME;
+    }
+
+    public boolean isTransportPaused() {
+        return transportState == Status2.PAUSE;
     }
 
     protected abstract void onSeek(long startTime, long endTime) throws SMAudioException;
